The phones grid always shows every entry it is given, in the order it is given. Someone who needs one number has to scroll through all of them, and the screen has no way to narrow the rows. Let a screen call `filter(CharSequence)` on the adapter to show only entries whose name or phone number contains the text. Case and accents should not matter in names, nor spacing and punctuation in numbers. A null or blank text brings everything back, and later changes to the list should respect an active search. Screens that never filter must behave as today.

The adapter holds one list, and everything positional reads from it directly. `getCount()` returns `mList.size()`, `getItem()` returns `mList.get(position)`, and `getView()` picks its entry with the same lookup. The rows on screen are therefore exactly the caller's list, and the only way to show fewer is for the caller to alter that list. For a directory of phone numbers this is the awkward part, since people usually come looking for one particular entry.

The root of it is that one field plays two roles: the data the screen owns and the rows being shown. I separate them. `mList` stays the caller's list and is never modified, while a second field, `mShown`, is what the three positional reads use. Those three have to move together. If `getCount()` reported the matches but `getView()` still indexed the full list, the grid would draw the right number of rows with the wrong entries in them.

While no search is active, `mShown` is the very same object as `mList`, not a copy. `PhonesFragment` hands its own `mList` to the constructor, and it probably keeps adding to or refreshing that list afterwards. A defensive copy would quietly cut that link. With the shared reference, an unfiltered adapter sees additions exactly as it does now, and the constructor only needs to point the new field at the same argument.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, so it would iterate a list that the screen owns and may be changing on the main thread at the same moment. Avoiding that needs a lock the caller knows about or a snapshot for each search. A list of useful phone numbers is probably short, so matching on the main thread should be cheap, and a plain `filter()` method leaves a single thread touching the data.

Refreshing during an active search needs care. If the matches were computed only inside `filter()`, a caller that added an entry and then called `notifyDataSetChanged()` would keep seeing the old matches. So I override `notifyDataSetChanged()` to rebuild `mShown` before calling the superclass, and `filter()` merely stores the query and calls that method. There is then one path that decides what is visible, and observers are always told after the rows are settled.

For names, I compare folded text: decomposed with `Normalizer`, combining marks removed, then lower-cased with `Locale.ROOT`. Typing accents on a phone keyboard is slow and many people skip them, so an exact comparison would miss entries the user can plainly see. The cost is that an n with a tilde also folds to a plain n, which makes a search slightly broader. For a lookup box I prefer an extra row to a missing one. The name compared is the first translation's, the same one the row displays.

Numbers need a different rule, because they may be written with spaces, dots, dashes, slashes or brackets. I strip those from both the stored number and the query, and keep everything else, including a leading plus. Letters stay in the query on purpose. A search such as "local 2" becomes "local2", which no ordinary number contains, so it does not drag in every entry with a 2 in its number. A query made only of separators strips down to nothing, and since every string contains the empty string, the number test has to refuse that case explicitly.

Take a list with "Policía Local" and number 092 first, and "Bomberos" with 080 second. Today `getCount()` is 2 and `getItem(0)` is the police entry, whatever the user has in mind. After `filter("policia")` the count is 1 and position 0 is still the police entry, because both sides fold to the same letters. After `filter("80")` the count is again 1, but position 0 is now "Bomberos", since 080 contains 80 and 092 does not. Calling `filter(null)` or `filter("  ")` returns to 2 rows in the original order.

Some entries have incomplete data. One without a phone number can still be found by name, and one with a null name can still be found by number. An entry with no translations at all is already a failure when its row is bound, as the comment in `getView()` says. A search reads the first translation of every entry, so it would meet that failure even for a row that has not been scrolled into view. I leave that requirement on the data as it is.

Because positions now refer to the visible rows, any code that turns a clicked position into an entry should go through `getItem()`. If the fragment indexes its own list in a click handler, that still works while nothing is filtered, but it would pick the wrong entry during a search. That has to be checked when a search box is connected. The class comment should also mention `filter()`, since it describes what the adapter does for its readers.

A test should pin down the two examples above through `getCount()` and `getItem()`, along with the return to the full list for null and blank text. It should also cover a number stored as "600-123-456" being found by "600 12", and a lone "-" not matching entries merely because they have a number. Finally, it should add a matching entry to the caller's list during a search, call `notifyDataSetChanged()`, and expect the new row to appear while the caller's list itself keeps all its entries.

@@ -2,7 +2,8 @@
  * Lists phone-of-interest entries with an icon, the name from the first translation and the phone
  * number. A call button is shown only when the number is non-empty, and tapping it opens a call
  * dialog through DialogHelper using the hosting activity's support FragmentManager. Cell views are
- * cached in a ViewHolder kept as the row tag.
+ * cached in a ViewHolder kept as the row tag. filter() narrows the rows to the entries whose name
+ * or phone number contains a search text.
  */
 package es.quavoria.adapters;
 
@@ -23,11 +24,18 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonesGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PhoneInterestItem> mList;
+	// The rows on screen: mList itself while there is no query, otherwise a new list of matches.
+	private List<PhoneInterestItem> mShown;
+	// The trimmed search text, or null when every entry is shown.
+	private String mQuery;
 
 	private String mAppKey;
 
@@ -35,15 +43,68 @@
 			String appKey) {
 		mContext = c;
 		mList = list;
+		mShown = list;
 		mAppKey = appKey;
 	}
 
+	/**
+	 * Shows only the entries whose name or phone number contains the query. Case and accents are
+	 * ignored in names, spaces and punctuation in numbers. A null or blank query shows every entry
+	 * again. Call it on the main thread.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		mQuery = text == null || text.isEmpty() ? null : text;
+		notifyDataSetChanged();
+	}
+
+	// Runs the query again first, so changes to the caller's list also reach a filtered grid.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mQuery == null ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PhoneInterestItem> findMatches() {
+		String name = foldText(mQuery);
+		String number = stripSeparators(mQuery);
+		List<PhoneInterestItem> matches = new ArrayList<PhoneInterestItem>();
+		for (PhoneInterestItem item : mList) {
+			if (matchesName(item, name) || matchesNumber(item, number)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesName(PhoneInterestItem item, String name) {
+		CharSequence text = item.getI18nTranslations().get(0).getName();
+		return text != null && foldText(text).contains(name);
+	}
+
+	// A query made only of separators strips to nothing and must not match every number.
+	private boolean matchesNumber(PhoneInterestItem item, String number) {
+		String phone = item.getPhone();
+		return phone != null && !number.isEmpty()
+				&& stripSeparators(phone).contains(number);
+	}
+
+	// Drops accents and case, so "policia" finds "Policía".
+	private static String foldText(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()./-]+", "");
+	}
+
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +131,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		final PhoneInterestItem item = mList.get(position);
+		final PhoneInterestItem item = mShown.get(position);
 		ImageHelper.loadImageUrl(mContext, mAppKey, item.getImage(),
 				viewHolder.image);
 		// Reads translation 0, so an item with no translations makes get(0) throw.
